A match wrapper can override a player's shirt number for one match, but it cannot undo that. The only way back is to look up the player's own number and write it in again. A simple way to return to the player's own number is wanted.

The wrapper keeps a match-specific shirtNr. For a new wrapper it starts as player.getShirtNr(). For a wrapper built for a player already in the match, it is the stored match number. setMatchShirtNr replaces that number locally and in the match record through cm.setMatchShirtNr. getShirtNr always returns the match number. setShirtNr writes only to the player and leaves the match number alone. So once a match number differs from the player's own, nothing in the wrapper says what the player's number is or restores it. A caller has to reach into the public player field and feed the value back to setMatchShirtNr by hand.

I want two small methods. getPlayerShirtNr returns the player's own number without touching the match number, so callers can compare the two. resetMatchShirtNr calls setMatchShirtNr(player.getShirtNr()), so it updates the local field and the stored match record the same way an explicit override does, under the same player taint. Going through setMatchShirtNr instead of writing shirtNr and running the query a second time keeps one write path for the match number.

Take a wrapper built with a stored match number of 12 for a player whose own number is 7. Today getShirtNr gives 12, and the wrapper offers no direct way back to 7. With the new methods, getPlayerShirtNr gives 7 and getShirtNr still gives 12. After resetMatchShirtNr, getShirtNr gives 7 and the stored function has been called with the match, the player and 7. A fresh wrapper for a player not yet in the match already holds the player's own number, so a reset there rewrites the same value. That matches what callers already do when they call setMatchShirtNr before addToMatch. If the player has no number, null is passed on exactly as setMatchShirtNr would pass it.

Existing calls keep their behaviour, and getShirtNr keeps returning the match number. The class comment lists the methods that change match fields, so I add resetMatchShirtNr to that list and mention the new accessor. A test should check that after setMatchShirtNr(12) followed by resetMatchShirtNr, getShirtNr equals the player's own number and getPlayerShirtNr never changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Player with match-specific data: the shirt number and position used in one match, and
  * whether the player is listed for it. These match fields change through addToMatch,
- * removeFromMatch, setMatchShirtNr and setPosition. Each of those writes through a cm stored
- * function under the player taint, which is the same taint MatchPlayersWrapper caches its player
- * list under. The remaining Player methods delegate to the wrapped player.
+ * removeFromMatch, setMatchShirtNr, resetMatchShirtNr and setPosition. Each of those writes
+ * through a cm stored function under the player taint, which is the same taint
+ * MatchPlayersWrapper caches its player list under. The remaining Player methods delegate to
+ * the wrapped player; getPlayerShirtNr reads the player's own number next to the match one.
  */
 package modules.cup.impl;
 
@@ -118,6 +119,21 @@
 		setMatchShirtNr.runQuery(match, player, nr);
 	}
 
+	/**
+	 * @return the player's own shirt number, regardless of the number used in this match
+	 */
+	public Integer getPlayerShirtNr() {
+		return player.getShirtNr();
+	}
+
+	/**
+	 * Sets the match shirt number back to the player's own number, both locally and in the
+	 * match record.
+	 */
+	public void resetMatchShirtNr() {
+		setMatchShirtNr(player.getShirtNr());
+	}
+
 	@Override
 	public void setShirtNr(final Integer nr) {
 		// Writes through to the player and leaves the match number in shirtNr, and so the value
